The bookkeeping behind the activity stack and the flagged activities in ActivityManager is written out by hand several times. checkActivityJump and checkActivityJumpPrevious each carry their own copy of the debug trace, the class comparison and the relaunch, so a fix to the relaunch rule in one can easily miss the other. The put and remove methods likewise spell out search loops for single list operations. Rewrite this part so that the relaunch rule and the trace format each exist once and the list handling is short. Public methods, results, relaunch behaviour and log texts must stay as they are.

The two jump checks do the same job for different stack entries. checkActivityJump takes getLastActivity(), and checkActivityJumpPrevious takes getPreviousActivity(). After that, both build a trace, compare the class name of the entry with that of the target, look for a flagged activity of the same class, drop the flag, and start that class again from the target with FLAG_ACTIVITY_NEW_TASK and no transition. Only the chosen entry, the null check on the target, the " [Previous]" marker in the log texts and the Boolean result differ.

That duplication is the real weakness here. The relaunch rule has a delicate order: the flag must go before startActivity, so that the same activity is not relaunched on the next check. If someone changes the flags on the intent or the way classes are matched, they have to find both copies and change them identically. The compiler does not help, because each copy is valid without the other.

The smaller methods have a milder form of the same problem. putActivity, removeActivity, putInstanceActivity and removeInstanceActivity each open a labelled run block and loop with forEach, only to find an equal element and stop. CopyOnWriteArrayList already does this: remove(element) drops the first equal entry and reports whether it found one, and addIfAbsent appends only when no equal entry exists. Both use equals, which is what == means in the present loops, so the matching rule does not change.

I keep one body for the jump rule and turn it into a private function, relaunchIfInstance. It receives the target, the stack entry to consider and a label for the log texts, and it returns whether it started a relaunch. The body of checkActivityJump is the better base, because it carries the comments that explain the rule. The parameter keeps the name lastAct, which also fits the trace, since both traces print the entry after "last =".

One alternative is to let checkActivityJumpPrevious call checkActivityJump with an extra optional argument. I reject it because checkActivityJump is public and returns nothing today, and other activities call it with only themselves as the argument. GameCommunityActivity, GameModuleActivity, SettingsActivity and AboutActivity all do so. A private function leaves that signature alone and keeps the label and the chosen entry out of the public surface.

The trace needs care, because its text is assembled from several append calls. Every activity is printed as its simple class name followed by the task id in parentheses, and every stack entry is followed by a comma and a space. I move the first format into describe and the second into describeStack. describe accepts null, because the entry may be absent. In that case the present string template yields "null(null)", and the new one yields the same.

As an example, let X, Y and Z be activity classes, all in task 7. The stack is [X, Y], the flagged list holds Y, and Z calls checkActivityJump. The present lines log "check >>>> Z(7)，last = Y(7), 此时有[ X(7), Y(7), instance'size = 1]", then "instanceActivity：Y", drop the flag and start Y from Z. Under the new lines, relaunchIfInstance receives Z and Y with an empty label, produces the same two texts, drops the same flag and starts the same class. Its result of true is ignored by checkActivityJump.

For the other check, take the stack [X, Y, Z] with Y flagged and Z as the target. getPreviousActivity returns Y, because it is the entry at size minus 2. The present copy logs its trace with "check [Previous]", relaunches Y and returns true. The new call passes Y with the label " [Previous]", so both the trace and the instanceActivity line carry the marker in the same position, and the true result is passed through. If no flag matches, the shared function falls through to its final return false, as the present copy does.

The stack accessors have boundary cases worth checking. getLastActivity returns null for an empty list, and lastOrNull does the same. getPreviousActivity returns null for fewer than two entries. With getOrNull(mActivityList.size - 2), an empty list asks for index -2 and a single entry asks for index -1; both are out of range and give null. With [A, B, C] the index is 1, and the result is B, as before.

putActivity still has to move an existing entry to the end. With [A, B, C] and B as the argument, remove leaves [A, C] and add gives [A, C, B]. When the argument is new, remove finds nothing and add appends it. removeActivity must keep its "remove >>" line only for an activity that was really present, so I log when remove returns true. The line then comes just after the removal instead of just before it, which matters little because the text names only the target and not the list.

putInstanceActivity logs whether or not it adds anything, and I keep the log call outside any condition. MimiWebViewActivity both puts and removes itself in this list, so the pair has to stay symmetrical: putting twice still stores one entry, and one removal clears it. addIfAbsent also makes the lookup and the append a single step, whereas the present has variable separates them. I do not rely on that, since these calls probably all come from the main thread.

The choice of list type still matters after the rewrite. relaunchIfInstance removes a flag while it is inside a forEach over the same list, which CopyOnWriteArrayList allows at any point of the loop because it iterates over a snapshot. The field comment currently justifies the type by the remove calls inside the loops, and most of those loops disappear, so the comment has to name the loop that remains. Otherwise a later reader could take it as outdated and switch to a plain ArrayList.

I leave two habits of the relaunch rule alone on purpose. It compares classes by name, so any instance of a flagged class matches, and it starts the activity with a fresh intent that carries no extras. Either could be debated, but changing it would alter what the user sees when returning to a flagged screen, and that does not belong in a restructuring. With the rule in one place, such a decision can later be made once for both checks.

A test should pin down both jump checks against the same set of cases: a flagged entry of another class, an entry of the target's own class, an entry without a flag, and a stack too short to have the entry. For each case it should check the flagged list, the started component and the intent flags, plus the Boolean result for checkActivityJumpPrevious, including false for a null target. Further cases should cover the reordering in putActivity and a double putInstanceActivity. These need real or simulated Activity objects, so they probably have to run on a device or under an Android test runtime.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so the remove calls made inside forEach below
-     * cannot throw ConcurrentModificationException. Order matters: the most recently put activity
-     * is last.
+     * CopyOnWriteArrayList iterates over a snapshot, so relaunchIfInstance can drop a flag inside
+     * its forEach without a ConcurrentModificationException. Order matters: the most recently put
+     * activity is last.
      */
     private val mActivityList: CopyOnWriteArrayList<Activity> = CopyOnWriteArrayList()      // 所有的Activity栈
     private val mInstanceActivityList: CopyOnWriteArrayList<Activity> =
@@ -129,40 +129,32 @@
      * are no duplicates. Example: [A, B, C] plus B gives [A, C, B].
      */
     fun putActivity(targetActivity: Activity) {
-        run loop@{
-            mActivityList.forEach {
-                if (targetActivity == it) {
-                    mActivityList.remove(it)
-                    return@loop
-                }
-            }
-        }
+        mActivityList.remove(targetActivity)
         mActivityList.add(targetActivity)
 
         if (CommonManager.DEBUG) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("put >> ${targetActivity::class.java.simpleName}(${targetActivity.taskId}), 此时有[ ")
-            mActivityList.forEachIndexed { index, activity ->
-                stringBuilder.append("${activity::class.java.simpleName}(${activity.taskId}), ")
-            }
-            stringBuilder.append("]")
-
-            DLog.i(TAG, stringBuilder.toString())
-        }
-    }
+            DLog.i(TAG, "put >> ${describe(targetActivity)}, 此时有[ ${describeStack()}]")
+        }
+    }
+
+    /**
+     * Log form of one activity: simple class name and task id, or "null(null)" when absent.
+     */
+    private fun describe(activity: Activity?): String =
+        "${activity?.javaClass?.simpleName}(${activity?.taskId})"
+
+    /**
+     * Log form of the whole stack, oldest first; every entry is followed by a comma and a space.
+     */
+    private fun describeStack(): String =
+        mActivityList.joinToString("") { "${describe(it)}, " }
 
     /**
      * Removes only the first equal entry and does nothing if the target is absent.
      */
     fun removeActivity(targetActivity: Activity) {
-        run loop@{
-            mActivityList.forEach {
-                if (targetActivity == it) {
-                    DLog.i(TAG, "remove >> ${targetActivity::class.java.simpleName}")
-                    mActivityList.remove(targetActivity)
-                    return@loop
-                }
-            }
+        if (mActivityList.remove(targetActivity)) {
+            DLog.i(TAG, "remove >> ${targetActivity::class.java.simpleName}")
         }
     }
 
@@ -170,57 +162,27 @@
      * Adds only when the target is not already present; the log line is written either way.
      */
     fun putInstanceActivity(targetActivity: Activity) {
-        var has = false
-        run loop@{
-            mInstanceActivityList.forEach {
-                if (targetActivity == it) {
-                    has = true
-                    return@loop
-                }
-            }
-        }
-
-        if (!has) {
-            mInstanceActivityList.add(targetActivity)
-        }
-
-        DLog.d(
-            TAG,
-            "putInstance >> ${targetActivity::class.java.simpleName}(${targetActivity.taskId})"
-        )
+        mInstanceActivityList.addIfAbsent(targetActivity)
+
+        DLog.d(TAG, "putInstance >> ${describe(targetActivity)}")
     }
 
     fun removeInstanceActivity(targetActivity: Activity) {
-        run loop@{
-            mInstanceActivityList.forEach {
-                if (targetActivity == it) {
-                    mInstanceActivityList.remove(targetActivity)
-                    return@loop
-                }
-            }
-        }
+        mInstanceActivityList.remove(targetActivity)
     }
 
     /**
      * Returns the newest entry from putActivity, or null when the list is empty.
      */
     fun getLastActivity(): Activity? {
-        return if (mActivityList.isEmpty()) {
-            null
-        } else {
-            mActivityList[mActivityList.size - 1]
-        }
+        return mActivityList.lastOrNull()
     }
 
     /**
      * Returns the second-to-last entry, or null with fewer than two. Example: [A, B, C] gives B.
      */
     private fun getPreviousActivity(): Activity? {
-        return if (mActivityList.size < 2) {
-            null
-        } else {
-            mActivityList[mActivityList.size - 2]
-        }
+        return mActivityList.getOrNull(mActivityList.size - 2)
     }
 
     // 检查主Activity是否存在，存在为 true，不存在为 false
@@ -266,18 +228,25 @@
      * flags become empty.
      */
     fun checkActivityJump(targetActivity: Activity) {
-        val lastAct = getLastActivity()
-
+        relaunchIfInstance(targetActivity, getLastActivity())
+    }
+
+    /**
+     * The relaunch rule shared by checkActivityJump and checkActivityJumpPrevious; they differ only
+     * in the stack entry passed as lastAct and in the label put into the log lines. Returns true
+     * only when a relaunch was started.
+     */
+    private fun relaunchIfInstance(
+        targetActivity: Activity,
+        lastAct: Activity?,
+        label: String = ""
+    ): Boolean {
         if (CommonManager.DEBUG) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("check >>>> ${targetActivity::class.java.simpleName}(${targetActivity.taskId})")
-            stringBuilder.append("，last = ${lastAct?.javaClass?.simpleName}(${lastAct?.taskId}), 此时有[ ")
-            mActivityList.forEach {
-                stringBuilder.append("${it::class.java.simpleName}(${it.taskId}), ")
-            }
-            stringBuilder.append("instance'size = ${mInstanceActivityList.size}]")
-
-            DLog.d(TAG, stringBuilder.toString())
+            DLog.d(
+                TAG,
+                "check${label} >>>> ${describe(targetActivity)}，last = ${describe(lastAct)}, " +
+                        "此时有[ ${describeStack()}instance'size = ${mInstanceActivityList.size}]"
+            )
         }
 
         // Classes are compared by name, so any instance of a flagged class matches, not just the
@@ -288,7 +257,7 @@
         ) {
             mInstanceActivityList.run {
                 forEach { instanceActivity ->
-                    DLog.d(TAG, "instanceActivity：${instanceActivity::class.java.simpleName}")
+                    DLog.d(TAG, "instanceActivity${label}：${instanceActivity::class.java.simpleName}")
                     if (instanceActivity.javaClass.name == lastAct.javaClass.name) {
                         // Dropping the flag first means the same activity is not relaunched again
                         // on the next check.
@@ -302,11 +271,13 @@
                         targetActivity.overridePendingTransition(0, 0)
                         // A non-local return out of the inline forEach, so at most one activity is
                         // relaunched per call.
-                        return
+                        return true
                     }
                 }
             }
         }
+
+        return false
     }
 
     // 上一个界面若是单例界面，则将其重新启动
@@ -316,48 +287,9 @@
             return false
         }
 
-        val previous = getPreviousActivity()
-
-        if (CommonManager.DEBUG) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("check [Previous] >>>> ${targetActivity::class.java.simpleName}(${targetActivity.taskId})")
-            stringBuilder.append("，last = ${previous?.javaClass?.simpleName}(${previous?.taskId}), 此时有[ ")
-            mActivityList.forEach {
-                stringBuilder.append("${it::class.java.simpleName}(${it.taskId}), ")
-            }
-            stringBuilder.append("instance'size = ${mInstanceActivityList.size}]")
-
-            DLog.d(TAG, stringBuilder.toString())
-        }
-
         // Same rule as checkActivityJump, applied to the second-to-last entry; returns true only
         // when a relaunch was started.
-        if (previous != null
-            && previous.javaClass.name != targetActivity.javaClass.name
-            && mInstanceActivityList.size > 0
-        ) {
-            mInstanceActivityList.run {
-                forEach { instanceActivity ->
-                    DLog.d(
-                        TAG,
-                        "instanceActivity [Previous]：${instanceActivity::class.java.simpleName}"
-                    )
-                    if (instanceActivity.javaClass.name == previous.javaClass.name) {
-                        removeInstanceActivity(instanceActivity)
-
-                        val intentPrevious = Intent(
-                            targetActivity, previous::class.java
-                        )
-                        intentPrevious.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        targetActivity.startActivity(intentPrevious)
-                        targetActivity.overridePendingTransition(0, 0)
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        return relaunchIfInstance(targetActivity, getPreviousActivity(), " [Previous]")
     }
 
     // 首页创建时回调
